The source written for each entity is not stable or easy to read. Import lines come out in whatever order the hash set happens to give, so regenerating the same model can reorder them. A self-association adds a useless import of the class's own package. All methods sit under a single "methods" comment, with only the constructor marked. The class source should list its imports sorted and skip its own package. Its methods should be grouped under one header per kind (constructor, attribute accessors, association end accessors, operations), keeping creation order inside each group.

Today `generateImportSet` fills `importsSet` from a `HashSet`. It holds the lowercased type name of every association end. The comment above it admits that the iteration order is unspecified. `print` walks that set directly to write the import lines. So the order of the import lines depends on hashing, not on the model. For generated code that is annoying: two runs over the same diagram can give files that differ only in import order, and that is noise for anyone who diffs or versions the output.

The same loop has a smaller flaw. `print` declares the package as `this.className.toLowerCase()`. The imports are also lowercased type names. So a self-association, for example an Account with a `parent` end of type Account, produces `import account.*;` inside `package account;`. That is legal Java but redundant, and it looks like a mistake in the output.

The method part of the class is one undifferentiated block. `print` writes `\n// methods \n` once. It then loops over `resMethod`, and only a `RConstructorMethod` gets a marker comment, `//Constructor\n`. Everything else runs together: attribute getters and setters, association end getters and setters, and operations. The constructor of RClass already builds `resMethod` in a fixed order: constructor, then attribute accessors, then association end accessors, then operations. So the structure exists in the data but does not appear in the text.

For the imports, the fix that follows from the existing comment is to keep the deduplication and make the order deterministic. A `TreeSet<String>` does both. It still drops duplicates, and it iterates in natural string order. `importsSet` is declared as `Set<String>` and `getImportSet` returns `Set<String>`, so the aspect's loop over `getImportSet()` still compiles. It gets the same contents as before, now in sorted order. That order change reaches the aspect's import lines too. I accept that, because the aspect's output becomes deterministic as well.

I filter the own-package import only in `print`, not in `generateImportSet`. The aspect is written under the same `getExtendedOutputFolderLocation(className.toLowerCase())` location, so it probably lives in the same package. But I have not verified what package the aspect declares, and removing the entry from the shared set could drop an import the aspect really needs. Skipping it only where the class source is assembled keeps the set itself unchanged for every other reader.

For the method grouping I considered two approaches. One is to keep separate lists per kind next to `resMethod` and fill them in the `getInternal…` methods. That touches every builder and duplicates state the aspect does not need, because the aspect reads `getResMethod()` as one list. The other is to classify each `RMethod` when printing, as `print` already does with `instanceof` for its log messages. I take the second. A small private enum lists the sections in their intended order, each with its header text. `printMethods` goes through the sections in that order. For each section it collects the methods of `resMethod` that belong to it, in list order. The result does not depend on the build order happening to be grouped already. If a later change interleaves kinds in `resMethod`, the printed class is still grouped.

The order of checks in the classifier matters. The existing log logic tests `RGetMethod` and `RSetMethod` first, then `RConstructorMethod`, and treats everything else as a plain method. I don't know whether `RAssocEndGetMethod` and `RAssocEndSetMethod` subclass the attribute accessors; that still has to be checked. So I test the constructor first, then the two association end types, then the attribute accessors, then `ROperationMethod`. Association end accessors therefore land in their own section whatever the class hierarchy. Anything that matches none of these goes into a trailing "other methods" section rather than being silently dropped. The builders in this class never produce such a method, but the old loop printed every element of `resMethod`, and the new one must too.

The log messages stay exactly as they were. I move the old if/else chain unchanged into a helper that returns the message, including its final `m instanceof RMethod` branch. Each method is still logged just before it is printed. Because sections are emitted in build order, the sequence of log lines is also unchanged for the lists these builders create.

`print` becomes a short assembler with three helpers: the header (package, imports, class declaration), the fields, and the methods. Each helper uses a `StringBuilder` instead of repeated string concatenation. The field part is the same text as before: `// attributes `, the attribute prints, `\n// association end `, and the association end prints. The closing `}\n` is unchanged. `print` keeps `throws Exception` because the member `print()` calls it relies on are already called inside a method that declares it.

Empty sections get no header. An entity with no operations therefore shows no dangling `// operations` comment. If `entityId` were null, `getInternalConstructor` adds nothing, and the constructor section disappears as well.

Take an entity Account with attribute balance, an end owner of type Customer, an end parent of type Account, and an operation withdraw. Today the header holds `import customer.*;` and `import account.*;` in either order, followed by `import java.util.*;`. The methods section reads `// methods`, then `//Constructor`, then the constructor, getBalance, setBalance, the owner and parent accessors and withdraw, all in one run. With the new lines the header holds `import customer.*;` then `import java.util.*;`. The body then has `// constructor` with the constructor, `// attribute accessors` with the balance pair, `// association end accessors` with the four end accessors, and `// operations` with withdraw. The method bodies and their order are identical.

A second example is an entity Invoice with ends to Order and Customer. The import set is {customer, order}. It used to print in hash order, and it now always prints `import customer.*;` before `import order.*;`. The aspect, iterating the same set, sees the same order.

These changes are visible to callers. `getImportSet` now iterates in sorted order. The class source no longer contains the old `// methods` and `//Constructor` comments, and has the four section headers instead. It also drops an import of its own package. Nothing else about the generated text changes. The header comment of the file describes what `print` assembles, so it has to say this, and the comment in `generateImportSet` about unspecified order becomes false and must be rewritten.

A test should pin down several cases. Two association ends to types whose names sort differently must yield imports in alphabetical order, whatever order the ends were declared in. A self-association must yield no import of the class's own package in the class source, while `getImportSet` still contains it. For an entity with attributes, ends and operations, the section headers must appear in the order constructor, attribute accessors, association end accessors, operations, and the method texts must appear in the same relative order as in `getResMethod()`. An entity without operations must produce no operations header.

@@ -2,9 +2,12 @@
  * Builds the resource model for one entity and writes it out as an abstract Java class plus its
  * access-control aspect. The constructor first adds a constructor, then each attribute with its
  * getter and setter, then each association end with its getter and setter, then each operation,
- * all in creation order in resMethod. After that it derives the imports and creates the ACAspect
- * from the finished object. print assembles the source from these lists, and generateArchives
- * writes it to a file before asking the aspect to write its own.
+ * all in creation order in resMethod. After that it derives the sorted import set and creates the
+ * ACAspect from the finished object. print assembles the source from these lists: the imports in
+ * sorted order without the class's own package, the fields, and then the methods grouped under one
+ * header per kind (constructor, attribute accessors, association end accessors, operations), each
+ * group in creation order. generateArchives writes it to a file before asking the aspect to write
+ * its own.
  */
 package br.uff.mda.secumltoaac;
 
@@ -13,9 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,25 @@
 	private String className;
 	private Set<String> importsSet;
 	
+	/** Kinds of generated methods, in the order their sections appear in the class body. */
+	private enum MethodSection {
+		CONSTRUCTOR("constructor"),
+		ATTRIBUTE_ACCESSORS("attribute accessors"),
+		ASSOCIATION_END_ACCESSORS("association end accessors"),
+		OPERATIONS("operations"),
+		OTHER("other methods");
+		
+		private final String header;
+		
+		MethodSection(String header){
+			this.header = header;
+		}
+		
+		String getHeader(){
+			return header;
+		}
+	}
+	
 	public RClass(String entityId, SUMLEval sumleval, String diagram) throws Exception {
 		this.entityId = entityId;
 		this.sumleval = sumleval;
@@ -64,6 +86,7 @@
 		return className;
 	}
 	
+	/** package names imported by the class and its aspect, sorted and without duplicates */
 	public Set<String> getImportSet(){
 		return importsSet;
 	}
@@ -86,9 +109,9 @@
 	}
 	
 	private void generateImportSet(){
-		// A HashSet drops duplicates, so two ends pointing at the same type produce one import;
-		// its iteration order, and therefore the import order in the output, is unspecified.
-		importsSet  = new HashSet<String>();
+		// A TreeSet drops duplicates, so two ends pointing at the same type produce one import,
+		// and keeps the package names sorted, so the imports come out in the same order on every run.
+		importsSet  = new TreeSet<String>();
 		for(RAssociationEnd rassocend : this.resAssociationEnd){
 			// Each target type name is lowercased to form a package name, so Order later becomes
 			// import order.*;.
@@ -153,47 +176,100 @@
 	
 	/** print the class */
 	public String print() throws Exception{
-		String code = "package "+this.className.toLowerCase()+";\n";
-		
+		StringBuilder code = new StringBuilder();
+		code.append(printHeader());
+		code.append(printFields());
+		code.append(printMethods());
+		code.append("}\n");
+		return code.toString();
+	}
+	
+	/** print the package, the imports and the class declaration */
+	private String printHeader(){
+		String ownPackage = this.className.toLowerCase();
+		StringBuilder code = new StringBuilder();
+		code.append("package ").append(ownPackage).append(";\n");
+		// A self-association would import the class's own package; it is skipped here only,
+		// so the aspect still receives the full import set.
 		for(String importElement : importsSet){
-			code+= "import "+ importElement +".*;\n";
-		}
-		code+= "import java.util.*;\n\n";
-		code += "public abstract class "+this.className+" {\n";
-		
-		code+= "// attributes \n";
+			if(!importElement.equals(ownPackage)){
+				code.append("import ").append(importElement).append(".*;\n");
+			}
+		}
+		code.append("import java.util.*;\n\n");
+		code.append("public abstract class ").append(this.className).append(" {\n");
+		return code.toString();
+	}
+	
+	/** print the attribute and association end fields */
+	private String printFields() throws Exception{
+		StringBuilder code = new StringBuilder();
+		code.append("// attributes \n");
 		for(RAttribute a : this.resAttribute){
 			logger.info("SecUMLToACAspect: generating attribute: "+a.getAttrId());
-			code += a.print();
-		}
-		
-		code+= "\n// association end \n";
+			code.append(a.print());
+		}
+		
+		code.append("\n// association end \n");
 		for(RAssociationEnd ae : this.resAssociationEnd){
 			logger.info("SecUMLToACAspect: generating association end: "+ae.getAssocEndId());
-			code += ae.print();
-		}
-		
-		code+= "\n// methods \n";
-		for(RMethod m : this.resMethod){
-			String msg = "SecUMLToACAspect: generating ";
-			
-			if(m instanceof RGetMethod ){
-				msg += "getMethod for attribute: "+m.getMethodId();
-			}else if(m instanceof RSetMethod){
-				msg += "setMethod for attribute: "+m.getMethodId();
-			}else if(m instanceof RConstructorMethod){
-				msg += "constructor method: "+m.getMethodId();
-				// Only constructors get an extra marker comment in the generated code; the other
-				// kinds differ only in the log message.
-				code += "//Constructor\n";
-			}else if(m instanceof RMethod){
-				msg += "method: "+m.getMethodId();
-			}
-			logger.info(msg);
-			code += m.print();
-		}
-		
-		code += "}\n";
-		return code;
+			code.append(ae.print());
+		}
+		return code.toString();
+	}
+	
+	/** print the methods, one section per kind, each section keeping creation order */
+	private String printMethods() throws Exception{
+		StringBuilder code = new StringBuilder();
+		for(MethodSection section : MethodSection.values()){
+			List<RMethod> members = new ArrayList<RMethod>();
+			for(RMethod m : this.resMethod){
+				if(sectionOf(m) == section){
+					members.add(m);
+				}
+			}
+			// Empty sections get no header, so an entity without operations has no empty
+			// operations block.
+			if(members.isEmpty()){
+				continue;
+			}
+			code.append("\n// ").append(section.getHeader()).append(" \n");
+			for(RMethod m : members){
+				logger.info(describe(m));
+				code.append(m.print());
+			}
+		}
+		return code.toString();
+	}
+	
+	/** classify a generated method; association end accessors are tested before attribute
+	 * accessors so that they land in their own section whatever their type hierarchy */
+	private MethodSection sectionOf(RMethod m){
+		if(m instanceof RConstructorMethod){
+			return MethodSection.CONSTRUCTOR;
+		}else if(m instanceof RAssocEndGetMethod || m instanceof RAssocEndSetMethod){
+			return MethodSection.ASSOCIATION_END_ACCESSORS;
+		}else if(m instanceof RGetMethod || m instanceof RSetMethod){
+			return MethodSection.ATTRIBUTE_ACCESSORS;
+		}else if(m instanceof ROperationMethod){
+			return MethodSection.OPERATIONS;
+		}
+		return MethodSection.OTHER;
+	}
+	
+	/** log message for a generated method */
+	private String describe(RMethod m){
+		String msg = "SecUMLToACAspect: generating ";
+		
+		if(m instanceof RGetMethod ){
+			msg += "getMethod for attribute: "+m.getMethodId();
+		}else if(m instanceof RSetMethod){
+			msg += "setMethod for attribute: "+m.getMethodId();
+		}else if(m instanceof RConstructorMethod){
+			msg += "constructor method: "+m.getMethodId();
+		}else if(m instanceof RMethod){
+			msg += "method: "+m.getMethodId();
+		}
+		return msg;
 	}
 }
